The competitor list on the scan screen only ever shows the first four names it receives, in arrival order. A fifth distinct name adds a "......" row, and that name and every later one are thrown away, so their counts are never tracked. A competitor that shows up late but ends up with the most songs never appears. The list should remember every name it is given and show the four with the highest counts, highest first, with ties kept in arrival order. Rows should re-rank as counts change, and a single "......" row should follow whenever more than four names are known.

Today updateCompetitor looks for an entry with the same name and, if it finds one, sets its count and calls refreshList. A new name takes one of two paths, depending on competitors.size(). Below four, it creates a CompetitorItem, inflates a row from scan_competitor_item_layout, adds the row to itemViews and listContainer, and refreshes. At four or more, it appends a gray centered "......" TextView the first time, guarded by overflowShown, and discards the name entirely. refreshList then walks at most four indices and writes competitors.get(i) into itemViews.get(i). Rows therefore appear in the order the names first arrived.

The real gap is that the cap of four sits on storage, not on display. Because the fifth and later names never enter competitors, nothing can promote them later, however large their counts grow. Both scan fragments feed this widget with a name looked up by path plus a running count. Counts climb during a scan, and the order in which competitors are first met says little about which ones matter. A widget that shows only four rows should show the four with the most songs.

I want storage to be unbounded and the limit to apply only when choosing what to draw. competitors will hold every distinct name in arrival order. itemViews will still hold at most four inflated rows, because those are the only rows on screen. refreshList becomes the one place that decides what the screen shows. It takes a copy of competitors, sorts the copy by count in descending order, inflates rows until itemViews matches the lesser of the ranked size and MAX_VISIBLE, fills them, and shows the overflow row if more than four names are known.

I sort a copy rather than competitors itself so that the backing list keeps arrival order. Collections.sort is a stable merge sort, so equal counts stay in the order they were first reported. That gives a deterministic, easy-to-explain rule for ties and stops rows with equal counts from swapping on every refresh. The comparator is written by hand with nested ternaries rather than Integer.compare. That keeps the file in the old-Android style it already uses, anonymous classes and no lambdas. It is an instance field of the outer class.

I considered keeping the existing structure and only re-sorting competitors in place inside refreshList while keeping the four-entry cap. That would order the visible rows but still lose every name after the fourth, which is the main defect. I also considered removing and re-adding views to reorder them. Since every row has the same layout, rewriting the text of the existing views in ranked order is enough and avoids churn in listContainer.

The overflow row moves out of updateCompetitor into a private showOverflow helper, and the boolean overflowShown becomes a nullable TextView field named overflowView. The styling stays the same: centered gravity, color #5B5B5B, size 16, text "......". The helper returns early once the view exists, so the row is still added only once. competitors never shrinks, so once there are more than four names there always will be, and the row never has to be removed.

View order inside listContainer needs a check. Item rows are inflated inside refreshList before the overflow test. The overflow row only appears when the ranked size exceeds four, and by then the loop has already brought itemViews to four. No item row can be added after the "......" row, so the dots always stay last, as they are today.

updateCompetitor shrinks to the name lookup, which is unchanged, followed by storing the new item and refreshing. Its javadoc stays true: a repeated name only changes the count and leaves the stored path alone. The example comment about A through F describes dropped names and has to go. The class header comment and the comment in refreshList about the cap "matching the limit in updateCompetitor" also become false, so both need rewriting. Two imports are needed, java.util.Collections and java.util.Comparator.

Here is an example. Suppose the calls arrive as A with 3, B with 5, C with 1, D with 2, then E with 7. Today the rows read A 3首, B 5首, C 1首, D 2首, followed by "......", and E is gone. A later call with E at 9 changes nothing. With the new lines, after D the rows read B 5首, A 3首, D 2首, C 1首. After E arrives they read E 7首, B 5首, A 3首, D 2首, followed by "......", and C is kept off screen but remembered. If C is then updated to 10, the rows become C 10首, E 7首, B 5首, A 3首, and the dots stay in place.

Callers will notice one difference even with four or fewer names: a row no longer holds a fixed position. If B overtakes A, the two swap places. That is the requested behaviour. The public signatures of updateCompetitor and refreshList are unchanged, so both fragments compile and call the widget exactly as before. refreshList stays public, and calling it with nothing stored still does nothing visible.

Among the edge cases, an empty list inflates no rows and shows no dots. Exactly four names show four rows and no dots, which matches today's threshold, since the dots appear only for the fifth name. A repeated name with an unchanged count simply redraws the same ranking. Equal counts keep arrival order thanks to the stable sort. The cost of copying and sorting on every update is small, because the number of distinct competitors in a scan is probably modest.

A test should pin down several things. Names beyond the fourth are retained and can rise into view. The visible rows are in descending count order, with ties in arrival order. Exactly one "......" row appears, only once a fifth name exists, and always after the four item rows. listContainer never holds more than four item rows plus the overflow row, however many names are reported.

@@ -1,9 +1,10 @@
 /*
- * Shows up to four named rows inside the competitor_list container, which is inflated from
+ * Shows named rows inside the competitor_list container, which is inflated from
  * scan_competitor_layout; each row holds a name and a count followed by "首". updateCompetitor
- * changes the count of an entry matched by name, or adds a row while there are fewer than four. A
- * fifth distinct name adds one "......" row instead, and later names are dropped. competitors and
- * itemViews grow together, so refreshList can pair them by index.
+ * changes the count of an entry matched by name or records a new one; every name is kept. The
+ * four entries with the highest counts are shown, highest first, with equal counts in arrival
+ * order, and a single "......" row follows once more than four names are known. itemViews only
+ * holds the visible rows, and refreshList fills them from a ranked copy of competitors.
  */
 package com.zaltatro.android.scan.widget;
 
@@ -19,16 +20,28 @@
 import com.zaltatro.playerHD.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CompetitorList extends LinearLayout {
 
-	private boolean overflowShown = false;
+	private static final int MAX_VISIBLE = 4;
+
+	private TextView overflowView;
 	
 	private List<CompetitorItem> competitors;
 	private List<View> itemViews;
 	private LayoutInflater inflater;
 	private LinearLayout listContainer;
+
+	private final Comparator<CompetitorItem> countDescending = new Comparator<CompetitorItem>() {
+		@Override
+		public int compare(CompetitorItem a, CompetitorItem b) {
+			return (a.getCount() > b.getCount()) ? -1 :
+					((a.getCount() == b.getCount()) ? 0 : 1);
+		}
+	};
 	
 	public CompetitorList(Context context, AttributeSet args) {
 		super(context, args);
@@ -50,41 +63,51 @@
 				return;
 			}
 		}
-		// Example: after A, B, C and D are stored, a call with E adds the "......" row once, a
-		// call with F adds nothing, and neither name is kept.
-		if(competitors.size() >= 4) {
-			if(!overflowShown) {
-				TextView textView = new TextView(getContext());
-				textView.setGravity(Gravity.CENTER);
-				textView.setTextColor(Color.parseColor("#5B5B5B"));
-				textView.setTextSize(16.0f);
-				textView.setText("......");
-				listContainer.addView(textView);
-				overflowShown = true;
-			}
-		} else {
-			competitors.add(new CompetitorItem(name, path, count));
+		// Every new name is kept, even past the fourth, so it can move into view once its count
+		// overtakes one of the rows on screen.
+		competitors.add(new CompetitorItem(name, path, count));
+		refreshList();
+	}
+	
+	public void refreshList() {
+		// Rank a copy so competitors keeps arrival order; the sort is stable, so equal counts
+		// stay in the order they first arrived.
+		List<CompetitorItem> ranked = new ArrayList<CompetitorItem>(competitors);
+		Collections.sort(ranked, countDescending);
+		int i, size = Math.min(ranked.size(), MAX_VISIBLE);
+		// Rows are only ever added, and all four exist before the "......" row can appear, so
+		// the dots always stay last in listContainer.
+		while(itemViews.size() < size) {
 			View item = inflater.inflate(R.layout.scan_competitor_item_layout, null);
 			itemViews.add(item);
 			listContainer.addView(item);
-			refreshList();
 		}
-	}
-	
-	public void refreshList() {
-		// Capped at four to match the limit in updateCompetitor, so itemViews.get(i) always has a
-		// matching view.
-		int i, size = (competitors.size() <= 4) ? 
-						competitors.size() :
-						4;
 		for(i=0; i<size; i++) {
 			View view = itemViews.get(i);
-			CompetitorItem item = competitors.get(i);
+			CompetitorItem item = ranked.get(i);
 			TextView leftText = (TextView)view.findViewById(R.id.textleft);
 			leftText.setText(item.getName());
 			TextView rightText = (TextView)view.findViewById(R.id.textright);
 			rightText.setText(item.getCount()+"首");
 		}
+		if(ranked.size() > MAX_VISIBLE) {
+			showOverflow();
+		}
+	}
+
+	/**
+	 * Appends the "......" row once; names are never removed, so it never has to be taken away.
+	 */
+	private void showOverflow() {
+		if(overflowView != null) {
+			return;
+		}
+		overflowView = new TextView(getContext());
+		overflowView.setGravity(Gravity.CENTER);
+		overflowView.setTextColor(Color.parseColor("#5B5B5B"));
+		overflowView.setTextSize(16.0f);
+		overflowView.setText("......");
+		listContainer.addView(overflowView);
 	}
 	
 	/**
